The torch button on the QR scanner gets out of step with the real flash. Stopping the camera turns the flash off, but the button stays selected. So after the user leaves for manual entry or add-other and comes back, the button shows the torch as on while it is dark, and it takes two taps to light it again. On devices with no camera flash the button is still shown and does nothing. The scanner should remember the user's torch choice across pause and resume. It should hide the button where there is no flash. Hosts should be able to read and set the torch state.

Today the only torch logic is in onClickToggleLight. It flips the ImageButton's selected state and passes that state to mScannerView.setFlash. No other part of the view tracks the torch. The button's selected flag is the only record of what the user asked for.

The trouble comes from onPause. It calls mScannerView.stopCamera(), and onClickAddOther and onClickEnterCode both call onPause before they emit. Stopping the camera releases it, and the flash goes off with it. Nothing touches the button, so it stays selected. When the host later calls onResume, startCamera runs mScannerView.startCamera() and hides the progress bar. The flash is never set again.

Here is an example with today's lines. The user taps the torch, so the button becomes selected and setFlash(true) lights it. The user taps "enter code": onPause stops the camera and ADD_MANUAL is emitted. On return the host calls onResume. The camera starts dark and the button is still selected. The next tap sets selected to false and calls setFlash(false), which changes nothing the user can see. Only a second tap lights the torch. The comment in onClickToggleLight says that tapping twice turns the flash back off. That is only true while the camera has not been restarted in between.

The second gap is in onFinishInflate. It gives the right menu button the torch image through mTitleBar.setRightMenuButtonImage and never asks whether the device has a flash. On a device without one, the button toggles its selected look and setFlash achieves nothing, so the control looks broken.

My fix is to keep the torch choice in the view itself, in a boolean mFlashOn, and to treat the button as a mirror of that value rather than as its source. A second flag, mCameraRunning, is set in startCamera and cleared in onPause. It tells me whether the choice can be applied now or has to wait for the next start. A new setFlashOn(boolean) records the choice, sets the button's selected state, and calls mScannerView.setFlash only while the camera is running. startCamera applies the flash right after mScannerView.startCamera() when mFlashOn is true. The tap handler becomes setFlashOn(!mFlashOn).

I could keep reading the button's selected flag and re-apply it in startCamera, with no new field. But then the host could not ask for or change the torch state without digging into the title bar. The button would also remain the source of truth for something that is really camera state. A plain field in this view is simpler to reason about and lets me offer isFlashOn and setFlashOn as a small public option. A host might use them, for example, to switch the torch off before leaving the scanner for good.

Another choice would be to turn the torch off for good whenever the camera stops, and deselect the button in onPause. That fixes the mismatch, but it throws away what the user chose. Someone scanning a label in a dark cupboard who taps "enter code" by mistake would have to find the torch again on return. Keeping the choice seems closer to what the user expects, and the header comment will say so.

I keep a reference to the button as mTorchButton, found in onFinishInflate with findViewById(R.id.right_menu_image_button). ButterKnife already binds an OnClick handler to that id, and that handler takes an ImageButton. So the view is present in this hierarchy and the cast is the same one the handler already relies on. The lookup and the visibility change go after the title bar setup. That way setRightMenuButtonImage cannot undo the hiding if it makes the button visible, which it probably does.

For the flash check I use the package manager's system feature PackageManager.FEATURE_CAMERA_FLASH, from a new helper next to checkCameraPermissions. It is a standard platform call and needs no new import, because PackageManager is already imported. If there is no flash, the button is set to GONE. setFlashOn(true) then does nothing, so isFlashOn keeps reporting false rather than a state the hardware cannot reach. setFlashOn(false) is always accepted.

Calling setFlash while the camera is stopped is what mCameraRunning avoids. The scanner library probably ignores or remembers such a call, but I do not want to rely on that. There is also no point touching the camera between onPause and the next start. The choice is simply kept and applied in startCamera. The onResume branch without permission never calls startCamera, so mCameraRunning stays false there. A torch tap in that state only records the choice, and the flash comes on once permission is granted and the camera starts.

resumeCameraPreview, used by resumeCamera after a scan or after the error popup, does not release the camera. I leave it alone and expect the flash to stay as it was there, as it does today. handleResult, the cancel path and the emitted events are unchanged. Cancel still does not stop the camera, so the torch stays lit until the host pauses the view. Callers that subscribe, call onResume and onPause, use startSpinner and read getQRCode see the same behaviour as before. The only new public members are isFlashOn and setFlashOn.

Here is the same example with the new lines. The tap sets mFlashOn to true, selects the button, and lights the flash because mCameraRunning is true. "Enter code" calls onPause, which clears mCameraRunning and stops the camera. mFlashOn stays true and the button stays selected. On return, onResume calls startCamera, which sets mCameraRunning and calls setFlash(true). The torch is lit and matches the button, and one tap turns it off. On a device without a flash the button is gone from the start, and isFlashOn returns false.

The header comment gains a sentence about the torch being kept across stops and hidden without a flash. The comment in onClickToggleLight is rewritten, because the button no longer leads and the flash no longer follows it. The new fields get short comments in the style of the existing ones.

A test should check the following. After a torch tap, onPause and onResume, isFlashOn is still true and the button is still selected. When the camera has not started because permission is missing, setFlashOn only records the value. When the flash feature is absent, the button is GONE and setFlashOn(true) leaves isFlashOn false. It should also check that the existing cancel click through R.id.left_menu_button still emits CANCEL.

@@ -4,6 +4,8 @@
  * view as result handler, which also starts the camera when permission is granted. It calls
  * onPause to stop the camera. A scan stores the text for getQRCode, shows the spinner and emits
  * CODE_SCANNED. Manual entry and add-other stop the camera before emitting.
+ * The torch choice is kept while the camera is stopped and applied again when it starts; the
+ * torch button is hidden when the device has no camera flash.
  */
 package io.drarino.tokui.views;
 
@@ -73,6 +75,19 @@
      * Null until the first successful scan; each scan overwrites it.
      */
     private String mQRCode;
+    /**
+     * Torch state the user or host asked for. It survives onPause, which stops the camera and
+     * with it the flash, and is applied again whenever the camera starts.
+     */
+    private boolean mFlashOn;
+    /**
+     * True between startCamera and onPause; the flash is only sent to the scanner while set.
+     */
+    private boolean mCameraRunning;
+    /**
+     * The torch button in the title bar. It mirrors mFlashOn and is hidden without a flash.
+     */
+    private ImageButton mTorchButton;
 
 
     public CodeScannerView(Context context) {
@@ -101,6 +116,11 @@
     }
 
 
+    private boolean hasCameraFlash() {
+        return getContext().getPackageManager()
+                .hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+    }
+
     public static CodeScannerView newInstance(ViewGroup parent) {
         CodeScannerView view = (CodeScannerView) LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.view_code_scanner, parent, false);
@@ -114,6 +134,31 @@
 
     public Observable<Event> getResultObservable() {
         return mResultSubject;
+    }
+
+    /**
+     * Returns the torch state last asked for, whether or not the camera is running right now.
+     */
+    public boolean isFlashOn() {
+        return mFlashOn;
+    }
+
+    /**
+     * Records the torch choice and mirrors it on the torch button. The flash itself is switched
+     * now if the camera is running, otherwise when it next starts. Turning the torch on is
+     * ignored on devices without a camera flash.
+     */
+    public void setFlashOn(boolean on) {
+        if (on && !hasCameraFlash()) {
+            return;
+        }
+        mFlashOn = on;
+        if (mTorchButton != null) {
+            mTorchButton.setSelected(on);
+        }
+        if (mCameraRunning) {
+            mScannerView.setFlash(on);
+        }
     }
 
     @Override
@@ -163,10 +208,9 @@
 
     @OnClick(R.id.right_menu_image_button)
     void onClickToggleLight(final ImageButton v) {
-        // The button's selected state leads: it flips first and the flash follows it, so tapping
-        // twice turns the flash back off.
-        v.setSelected(!v.isSelected());
-        mScannerView.setFlash(v.isSelected());
+        // The stored torch state leads and the button mirrors it, so tapping twice turns the
+        // flash back off even when the camera was restarted in between.
+        setFlashOn(!mFlashOn);
     }
 
     @Override
@@ -186,10 +230,20 @@
         // The add-other button shows only when history is enabled in the default settings.
         mAddOtherButton.setVisibility(AppSettings.DefaultSettings.enableHistory ? VISIBLE : GONE);
 
+        // The torch button does nothing without a camera flash, so it is hidden there.
+        mTorchButton = (ImageButton) findViewById(R.id.right_menu_image_button);
+        mTorchButton.setSelected(mFlashOn);
+        if (!hasCameraFlash()) {
+            mTorchButton.setVisibility(GONE);
+        }
+
         Analytics.trackScreen("Code Scanner");
     }
 
     public void onPause() {
+        // Stopping the camera turns the flash off, but mFlashOn keeps the choice for the next
+        // start.
+        mCameraRunning = false;
         mScannerView.stopCamera();
     }
 
@@ -228,6 +282,11 @@
 
     public void startCamera() {
         mScannerView.startCamera();
+        mCameraRunning = true;
+        // Restore the torch the user left on before the camera was stopped.
+        if (mFlashOn) {
+            mScannerView.setFlash(true);
+        }
         mProgress.setVisibility(GONE);
     }
 
